The method that narrows a payment state repeats the same null check in each branch of its switch, and only the first branch explains why the check is there. A branch added later without it would quietly let a null state through. Please simplify the method so the null rule is stated once and holds for every variant, and so each branch shows only the type it casts to. Callers must see no difference: the same object comes back, a null state still throws NullPointerException, and a state of the wrong class still throws ClassCastException.

The invoke method picks a target type from the variant and returns the stored state cast to it. All fourteen branches, the cases 0 to 12 and the default, have the same two statements: a bare getClass() call on the state, then a cast in a return. Only the type in the cast differs. The first statement is copied fourteen times and has nothing to do with which branch was chosen.

The copied call matters more than it looks. Casting null succeeds in Java for any reference type, so without the call a null state would come back as a null result rather than a failure. The comment saying so sits in case 0 only. In the other branches the call reads like a leftover with an ignored result, which somebody tidying up could delete, or which a new branch could easily lack.

Since the rule is the same whatever the variant, the check belongs ahead of the switch. One call there covers all present branches and any that come later, and the explanation can stand beside it and speak about every cast below. Each branch is then a label and a return, so the mapping from number to type becomes the only thing left to read.

The order of failures survives this move. In every branch today getClass() runs before the cast, and nothing else that could fail comes before it. The switch works on an int, so choosing a branch cannot throw either. A null state therefore fails with NullPointerException before any cast is tried, both now and with the check in front. No variant skips the check at present, so moving it up does not make any variant stricter.

The method also opens with two locals, variant and paymentState, that merely copy the fields. Both fields are final, so reading them directly gives the same values throughout a call. The variant local even hides the field of the same name. With the repeated check gone, the copies bring nothing, so I drop them and let the switch and the casts use this.variant and this.state. That leaves one name for each value.

I consider replacing the switch with a table of Class objects and a call to Class.cast. It would be shorter, but it words the ClassCastException message differently, and it would touch all the payment types together instead of only the one a branch needs. It would also still need a rule for values beyond the table. An explicit cast per branch keeps the failure as it is. I also keep the getClass() idiom instead of moving to Objects.requireNonNull, because the existing form does the job and needs no import.

Take variant 5 with a CashOnDeliveryPaymentState. Today the switch enters case 5, getClass() succeeds, and the cast returns the very object that was stored. Afterwards getClass() succeeds first, then case 5 returns the same object through the same cast. If the state is a GiftCardPaymentState instead, the null check passes and the cast throws ClassCastException in both forms. The cash-on-delivery payment method constructs its cast with exactly this number, so this is a path in real use.

Now take variant 6 with a null state. Today case 6 calls getClass() on null and throws NullPointerException before it reaches the cast. Afterwards the same exception comes from the call above the switch. A variant of 20 with null ends in the default branch today and throws there; it too will fail at the shared check. The exception type is the contract I preserve. Some runtimes generate a detail text that names the null expression, and there it may say this.state instead of the local; no line here sets that text.

Two comments need care. The explanation from case 0 moves up with the check and should say that null would pass every cast below, not just one. The field comment on state says invoke checks it for null on every call; that stays true, but it can now say that the check happens once and before any cast. The notes on variant 4 against 5 and on the catch-all branch describe numbering, which I leave alone, so they remain correct as they are.

A test should pin the mapping and the null rule separately. For each variant from 0 to 12, plus 13 and a negative value for the default, a matching state should come back as the identical instance, checked by reference. A null state should throw NullPointerException for each of those variants, which guards the shared check against being removed as dead code. One mismatched state per variant should throw ClassCastException. Constructing with null should also still succeed, with the failure arriving only on invoke, because the check stays in the call.

@@ -31,7 +31,8 @@
      */
     public final int variant;
     /**
-     * The state to narrow, stored as given; invoke checks it for null on every call.
+     * The state to narrow, stored as given; every call of invoke checks it for null once, before
+     * any cast.
      */
     public final PaymentState state;
 
@@ -42,58 +43,43 @@
 
     @Override
     public final Object invoke() {
-        int variant = this.variant;
-        PaymentState paymentState = this.state;
-        switch (variant) {
+        // getClass() throws NullPointerException for a null state. Without it, a null would pass
+        // every cast below, since casting null always succeeds.
+        this.state.getClass();
+        switch (this.variant) {
             case 0:
-                // getClass() throws NullPointerException for a null state. Without it, a null
-                // would pass the cast, since casting null always succeeds.
-                paymentState.getClass();
-                return (BlikCodePayuPaymentState) paymentState;
+                return (BlikCodePayuPaymentState) this.state;
             case 1:
-                paymentState.getClass();
-                return (BlikPayLaterPayuPaymentState) paymentState;
+                return (BlikPayLaterPayuPaymentState) this.state;
             case 2:
-                paymentState.getClass();
-                return (BlikTokenPayuPaymentState) paymentState;
+                return (BlikTokenPayuPaymentState) this.state;
             case 3:
-                paymentState.getClass();
-                return (CardTokenPayuPaymentState) paymentState;
+                return (CardTokenPayuPaymentState) this.state;
             // Variant 4 is the in-store cash-on-delivery type and 5 the plain one. Swapping these
             // numbers changes which class the state must have.
             case 4:
-                paymentState.getClass();
-                return (CashOnDeliveryInStorePaymentState) paymentState;
+                return (CashOnDeliveryInStorePaymentState) this.state;
             case 5:
-                paymentState.getClass();
-                return (CashOnDeliveryPaymentState) paymentState;
+                return (CashOnDeliveryPaymentState) this.state;
             case 6:
-                paymentState.getClass();
-                return (GiftCardPaymentState) paymentState;
+                return (GiftCardPaymentState) this.state;
             case 7:
-                paymentState.getClass();
-                return (GooglePayPayuPaymentState) paymentState;
+                return (GooglePayPayuPaymentState) this.state;
             case 8:
-                paymentState.getClass();
-                return (KlarnaPaymentState) paymentState;
+                return (KlarnaPaymentState) this.state;
             case 9:
-                paymentState.getClass();
-                return (PayPalNoncePaymentState) paymentState;
+                return (PayPalNoncePaymentState) this.state;
             case 10:
-                paymentState.getClass();
-                return (PayPalPayLaterPaymentState) paymentState;
+                return (PayPalPayLaterPaymentState) this.state;
             case 11:
-                paymentState.getClass();
-                return (PayPalTokenPaymentState) paymentState;
+                return (PayPalTokenPaymentState) this.state;
             case 12:
-                paymentState.getClass();
-                return (SimpleRedirectPaymentState) paymentState;
+                return (SimpleRedirectPaymentState) this.state;
             // Catch-all branch: variant 13 and any negative or larger value all cast to
             // TransferPblPayuPaymentState. An unexpected variant therefore fails only when the
             // state has a different class.
             default:
-                paymentState.getClass();
-                return (TransferPblPayuPaymentState) paymentState;
+                return (TransferPblPayuPaymentState) this.state;
         }
     }
 }
